Every scheduled point on the track map looks the same, so after tapping one of several close or overlapping points the courier cannot tell which one is chosen. Let the code that draws the points optionally name one as selected. That point should stand out from the rest and not be covered by them. Drawing without a selection must look exactly as it does today.

Today `render` takes only a list of points and treats every entry alike. Each placemark gets `zIndexAdjust(SCHEDULED_POINT_ZINDEX)`, where the constant is `0f`, and the same icon from the factory. Nothing in the call can say that one point matters more than the others. The track renderer already passes scheduled point taps on, so a screen can learn which point was tapped, but it has no means of showing that choice on the map.

I want the selection to be an optional argument of `render`, with null as its default. The existing call that passes only `track.scheduledPoints` then compiles and draws as before. The alternative is a separate method that restyles placemarks already on the map. That would mean keeping references to placemarks and discarding them whenever the collection is cleared. Since `render` already clears the collection and builds it again, taking the selection as input keeps the layer free of that extra state. The price is that the caller has to pass the selection on every call, so the comment on `render` should say so. I also don't want the layer to select a point by itself on tap, because only the screen knows when a selection ends.

All points share one icon, so I would rather not require a second image. Dimming the other placemarks to an opacity of `0.4f` makes the selected one stand out, and a relative z-level of `0.5f` puts it above its neighbours at `0f`. A fractional level should probably also keep it below any track layer placed at `1f`, though the levels used by the other layers still have to be checked.

Take a list of points A, B and C. At present all three are drawn at level `0f` with the default opacity, and calling `render` with the list alone will still give that result. With B as the selection, B is drawn at `0.5f` with the default opacity, while A and C stay at `0f` and get opacity `0.4f`. The awkward case is a selection D that is no longer in the list, for example after the track changes. If I dimmed everything that differs from the selection, all three points would fade with nothing emphasised. So I check first whether any entry equals the selection, and dim only if one does. An empty list needs no special handling.

The comparison uses `==`. `LatLngDt` is probably a data class, in which case two equal entries are both emphasised, which is reasonable because they describe the same point. If it compares by identity, a tapped point still matches as long as the same instances are rendered again, because `userData` holds the instance from the list. Tests should pin down the z-level and opacity of each placemark for no selection, for a selection in the list, and for a selection missing from it.

@@ -25,6 +25,16 @@
          * Lowest relative z-level of the track layers shown here, passed through zIndexAdjust.
          */
         private const val SCHEDULED_POINT_ZINDEX = 0f
+
+        /**
+         * Relative z-level of the selected point, so that its neighbours do not cover it.
+         */
+        private const val SELECTED_POINT_ZINDEX = 0.5f
+
+        /**
+         * Opacity of the other points while one is selected.
+         */
+        private const val DIMMED_POINT_OPACITY = 0.4f
     }
 
     private val scheduledPointsPlacemarkCollection: MapObjectCollection =
@@ -56,8 +66,16 @@
         return scheduledPoints.map { it.latLng }
     }
 
-    fun render(scheduledPoints: List<LatLngDt>) {
+    /**
+     * Draws the given points in place of the previous ones. If selectedPoint is in the list, it is
+     * drawn above the others and they are dimmed; with null, or a point that is not in the list,
+     * all points look the same. The selection is not remembered, so pass it on every call.
+     */
+    fun render(scheduledPoints: List<LatLngDt>, selectedPoint: LatLngDt? = null) {
         this.scheduledPoints = scheduledPoints
+
+        // A selection missing from the list must not dim every point.
+        val hasSelection = scheduledPoints.any { it == selectedPoint }
 
         // Clearing first makes each render replace, not append; an empty list leaves the
         // collection empty.
@@ -70,7 +88,13 @@
                     scheduledPoint.latLng.lng,
                 ),
             )
-            placemark.zIndex = zIndexAdjust(SCHEDULED_POINT_ZINDEX)
+            val isSelected = scheduledPoint == selectedPoint
+            placemark.zIndex = zIndexAdjust(
+                if (isSelected) SELECTED_POINT_ZINDEX else SCHEDULED_POINT_ZINDEX,
+            )
+            if (hasSelection && !isSelected) {
+                placemark.opacity = DIMMED_POINT_OPACITY
+            }
             // All scheduled points share one icon from the factory.
             placemark.setIcon(scheduledPointImageProviderFactory.getImageProvider())
             placemark.userData = scheduledPoint
